Removing a station from the stations list does not work properly. A click handled by the adapter reads the clicked view's tag as a promotions item. The rows of this list carry their view holder as tag, so that either fails with a cast error or removes nothing. Removing by position changes the list but does not tell the list view, so stale rows stay on screen until something else redraws them. A click on a row, or on a text inside it, should remove the station that row shows. Removal by position should update the list view right away.

The adapter has two ways to drop a station, and both of them are broken in a way that matters to the screen. `onClick` takes `view.getTag()` and casts it to `PromotiiList`. It then calls `listCompanies.remove(motie)` and `notifyDataSetChanged()`. `remove(int)` looks up the `StatiiList` at the given position, removes that instance, and stops there.

The cast in `onClick` is the first problem. In `getView` every row gets `view.setTag(holder)`, where `holder` is a `ViewHolder`. If the adapter is used as the click listener of a row, the tag it reads is a `ViewHolder`, and the cast throws a ClassCastException. If some view were tagged with a `PromotiiList`, the cast would succeed. But `listCompanies` holds `StatiiList` items, so `remove(Object)` finds nothing equal to it and the list stays as it was. The handler then refreshes a list that did not change. Either way, no station is ever removed through `onClick`. The type name is almost certainly carried over from a sibling adapter for promotions.

The second problem is in `remove(int)`. It shortens the caller's list, which the adapter shares by reference. The attached list view is not told, so it still believes there are as many rows as before. At best the removed station stays visible until some unrelated redraw. At worst, the next layout pass probably sees `getCount()` disagree with what it laid out, and Android raises its error about adapter content changing without a notification. The class header even records this asymmetry: remove does not notify, onClick does.

For `onClick`, I want the handler to find out which station the clicked row shows. I also want that answer to stay right when rows are recycled. Storing the position in the holder is the obvious idea, but a position goes stale as soon as anything before it is removed. I prefer storing the `StatiiList` instance itself in the `ViewHolder`. `getView` already fetches it as `rowItem` and then never uses it. So `getView` sets `holder.statie = rowItem` on every call, for freshly inflated rows and recycled ones alike. A recycled row that now shows a different station then points at that station, not at the one it was first inflated for.

Clicks may also be wired to one of the row's text views rather than to the row itself. Those text views carry no tag. So the handler walks from the clicked view up through its parents until it meets a tag it understands. A `ViewHolder` yields its `statie`. A `StatiiList` set directly as a tag is taken as it is, which keeps the handler useful for callers that tag views with the item. The walk goes through `View.getParent()`, which returns a `ViewParent`, and stops when the parent is not a `View`. That needs an `android.view.ViewParent` import. If nothing is found, as for a view tagged with a promotions item, the handler does nothing instead of throwing.

Once the station is known, the handler calls `listCompanies.remove(statie)`. `StatiiList` does not override `equals`, so this removes that exact instance. The refresh is only sent when the removal actually changed the list. There is no point redrawing for a no-op, and a successful removal always notifies.

For `remove(int)`, the simplest correct shape is `listCompanies.remove(positionSelected)` followed by `notifyDataSetChanged()`. Removing by index also fixes a subtle point. The old code removed the first element equal to the one at the position. If the same instance sat in the list twice, a later position would remove the earlier copy. Removing by index removes exactly the requested element. Because the argument is an `int`, Java picks `ArrayList.remove(int)`, not `remove(Object)`. The bounds behaviour stays the same: a position outside 0..size-1 still throws IndexOutOfBoundsException, as `get` did before. The method signature is unchanged, so callers compile as they do now. The visible difference for a caller is that the list view now refreshes after the call.

Take a concrete example. The list holds stations A, B and C, and the user clicks the row showing B. Today the tag read is that row's `ViewHolder`, and the cast to `PromotiiList` throws. With the change, the walk finds the `ViewHolder` at once. Its `statie` is B, B is removed, the list becomes A, C, and the list view is notified and shows two rows. If the click lands on the `numeClient` text view inside that row, the text view has no tag. The walk moves to its parent and, through the row's tag, reaches the same holder, so the same B is removed.

For `remove(0)` on A, B, C, today the list becomes B, C while the screen still shows three rows, and possibly a crash on the next layout. With the change, the list becomes B, C and the view redraws at once. `remove(3)` on that list throws today and will still throw.

The `Statii` screen builds this adapter with `new StatiiListAdapter(this, results)` and keeps it in a field. It probably calls `remove` after some action on a selected station. That caller keeps working and now also sees the list update without refreshing it itself. If it already calls `notifyDataSetChanged()` after `remove`, a second notification is harmless.

The class comment has to change, because it now says that remove does not notify. It should say that both paths change the caller's list and both notify the list view. The Javadoc of `remove` needs the same correction, and it no longer describes removal by equality. The comment block in `getView` about the holder should also mention that the holder remembers the bound station. The unused `data` field and the instance-level `holder` field stay as they are; they are not part of this fix.

A test should pin down a few cases. Clicking a row whose tag is a holder bound to B removes B and triggers one data-set change. A click on a child view without a tag resolves through its parent. A click on a view tagged with an unrelated object leaves the list alone and sends no notification. A row recycled from position 0 to position 2 removes the item at position 2 when clicked. `remove(1)` on A, B, C leaves A, C and notifies. `remove` with a list holding the same instance at positions 0 and 2 and argument 2 leaves the element at 0 in place.

@@ -3,7 +3,7 @@
  * item. getView reuses recycled rows through a ViewHolder kept in each row's tag. It fills in the
  * station name, the distance and the cars in the station, then colours all three by the in-station
  * flag. The adapter keeps a reference to the caller's ArrayList, so onClick and remove change that
- * same list; remove does not notify the list view, while onClick does.
+ * same list; both notify the list view after a station has been removed.
  */
 package com.weldato.drivertaxi.comenzi;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
         ViewHolder holder;
 
         // Without a recycled row, one is inflated and its text views are cached in a ViewHolder
-        // set as the row's tag. A recycled row reuses that holder and skips findViewById.
+        // set as the row's tag. A recycled row reuses that holder and skips findViewById. The
+        // holder also remembers the station the row shows, so onClick can find it again.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +91,9 @@
         // The cars view is made visible on every call, whatever the row showed before it was
         // recycled.
         holder.masini_in_statie.setVisibility(View.VISIBLE);
+        // Bound on every call, so a recycled row points at the station it displays now and not at
+        // the one it was inflated for.
+        holder.statie = rowItem;
 
         // Stations the driver is currently in are shown in blue
         if (listCompanies.get(position).getInStatie().equalsIgnoreCase("1")) {
@@ -108,6 +113,8 @@
 
     static class ViewHolder {
         TextView numeClient, adresa, data, masini_in_statie;
+        // The station currently shown by the row, set on every getView call.
+        StatiiList statie;
     }
 
     /**
@@ -128,21 +135,46 @@
 
     @Override
     public void onClick(View view) {
-        PromotiiList motie = (PromotiiList) view.getTag();
-        listCompanies.remove(motie);
-        // notifyDataSetChanged makes the attached list view call getCount and getView again for
-        // the current list.
-        notifyDataSetChanged();
+        StatiiList statie = findStatie(view);
+        if (statie == null) {
+            return;
+        }
+        // StatiiList does not override equals, so exactly the clicked station is removed.
+        if (listCompanies.remove(statie)) {
+            // notifyDataSetChanged makes the attached list view call getCount and getView again
+            // for the current list.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Throws for a position outside 0..size-1. It removes the first element equal to that item,
-     * and StatiiList does not override equals, so that exact instance is removed, without
-     * notifying the list view.
+     * Returns the station shown by the row that holds view, or null when there is none. It looks
+     * at the tag of view and then of its parents, so a click on a text view inside a row finds
+     * the row's ViewHolder. A StatiiList set directly as a tag is taken as it is.
+     */
+    private static StatiiList findStatie(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).statie;
+            }
+            if (tag instanceof StatiiList) {
+                return (StatiiList) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Throws for a position outside 0..size-1. It removes the element at that position and
+     * notifies the list view, so the rows are drawn again from the shortened list.
      */
     public void remove(int positionSelected) {
-        StatiiList listCompany = listCompanies.get(positionSelected);
-        listCompanies.remove(listCompany);
+        listCompanies.remove(positionSelected);
+        notifyDataSetChanged();
     }
 
     /**
